The network type enum only converts one way: a constant gives its wire number, but nothing turns a number back into a constant. Code that holds a raw network type number, such as a value read back from stored logs or kept as a plain int elsewhere, has to loop over the constants itself to fill in a NetworkInfo. I want a supported way to look up a network type by its number, and a way to set the builder's network type straight from that number. A number that matches no type should be reported clearly, not turned into an unset field without notice.

NetworkInfo.NetworkType is a ProtoEnum with four constants, WIFI(1), MOBILE_2G(2), MOBILE_3G(3) and MOBILE_4G(4). Each stores its number in a private final int value, and getValue returns it. That gives constant to number, but there is no reverse step. The Builder only has network_type(NetworkInfo.NetworkType), so a caller holding the int 3 has to write its own loop over values(), or a switch, to reach MOBILE_3G. Every such helper repeats the mapping the enum already owns. It can also drift out of step if a constant is ever added.

The natural home for the reverse lookup is the enum itself. I plan a public static fromValue(int) on NetworkType that walks values() and returns the constant whose value field matches, or null when none does. Returning null rather than throwing suits a plain lookup. Callers can test whether a number is known without catching anything, and null is already what the message uses for an unset network_type, as the comment on DEFAULT_NETWORK_TYPE says. A linear scan over four constants costs nothing worth caching, so I keep it simple and avoid a static map.

The builder side is where silent nulls would hurt. If a builder setter taking an int quietly stored null for an unknown number, a message built from bad input would look just like one where the type was never set. So the builder method taking a wire number throws IllegalArgumentException naming the bad number. Known numbers go through fromValue and are stored exactly as the enum setter would store them. I name it network_type as an overload, matching the snake_case, field-named setters the Builder already has, rather than inventing a new style.

The overload must not break existing calls. network_type(null) still resolves to the NetworkType version, because an int parameter cannot take null, and calls with a constant are unchanged. The public field network_type on the Builder keeps its name and type. Wire probably fills builders through their fields when decoding rather than through setter methods, so an extra method should not disturb decoding, though that is worth a quick check with a round trip in a test.

The comment on the value field already warns that changing a number would make old encoded data read back as a different type. The new lookup leans on the same numbers, so I extend that comment to say so. That way anyone editing a constant sees that fromValue and the builder overload depend on it too. Nothing else about the message changes. equals, hashCode, the constructor and build() stay as they are, and no wire tag or number moves, so stored data is unaffected.

Take two examples. Today, a caller holding 3 has no library call to use and must map it by hand. With the new lines, NetworkType.fromValue(3) returns MOBILE_3G, and new Builder().network_type(3).build() yields a message whose network_type is MOBILE_3G, equal to one built with network_type(NetworkType.MOBILE_3G). For 0, fromValue(0) returns null, since no constant uses 0. Meanwhile network_type(0) on the builder throws IllegalArgumentException with the text "Unknown network_type value: 0", and the builder's field keeps whatever it held before.

Edge cases are few. Negative numbers and anything above 4 behave like 0: null from the lookup and an exception from the builder. If a fifth constant is added later, both paths pick it up automatically because they go through values(). The builder overload does not offer a way to clear the field with a number. Clearing is still done with network_type(null), which is the existing behaviour.

Tests should pin down that fromValue returns the right constant for each of 1 through 4. They should also check that fromValue(c.getValue()) == c for every constant, so the two directions stay inverse, and that fromValue returns null for 0 and 5. On the builder, a test should show that the int setter and the enum setter produce equal messages, and that an unknown number throws without changing a previously set network_type.

@@ -42,7 +42,8 @@
 
     /**
      * This is the number written for the constant in encoded data, so changing it would make
-     * values encoded earlier read back as a different type.
+     * values encoded earlier read back as a different type. fromValue and the builder's int
+     * setter look constants up by this same number.
      */
     private final int value;
 
@@ -53,6 +54,18 @@
     @Override
     public int getValue() {
       return value;
+    }
+
+    /**
+     * Returns the constant whose wire number is {@code value}, or null if no constant uses it.
+     */
+    public static NetworkType fromValue(int value) {
+      for (NetworkType type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return null;
     }
   }
 
@@ -120,6 +133,19 @@
       return this;
     }
 
+    /**
+     * Sets network_type from its wire number, as returned by NetworkType.getValue. Numbers that
+     * match no constant are rejected rather than silently leaving the field null.
+     */
+    public Builder network_type(int network_type_value) {
+      NetworkInfo.NetworkType type = NetworkInfo.NetworkType.fromValue(network_type_value);
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown network_type value: " + network_type_value);
+      }
+      this.network_type = type;
+      return this;
+    }
+
     public Builder geo_info(GeoInfo geo_info) {
       this.geo_info = geo_info;
       return this;
